Loading the batch rows for a goods-receipt line can only filter by the parent line's key today. Any other criterion the block carries, such as a `lineNo` on the batch rows, is quietly thrown away. Every batch of the line is loaded, and the caller gets no sign that its filter was ignored. Screens that want to narrow one line's batches, for example to a single batch line, should be able to do it in the query. The parent-key rules should stay as they are: the key comes from `recKey`, a null or negative key loads nothing, and no key means no rows.

The `setup` method walks the block's criteria looking for the first item named `recKey`. It turns that item into a `masRecKey` equality criterion and stops with `break`. Any item whose field name is not `recKey` hits `continue` and is dropped. The SQL is then built from a one-element array holding only that parent-key criterion, or `CriteriaItem.NEVER_TRUE` if none was found. So whatever else the block was asked to filter on never reaches the database.

The gap comes from how the loop is shaped. It was written to find one thing and leave, and nothing carries the other criteria along. The block is created in the GRN code with `GrlineBatch` as its entity, so its other criteria are most likely about batch fields. Those fields can be ANDed onto the parent-key condition, since `toSQLWithAnds` already takes an array of criteria.

The loop has to keep running past the first `recKey`, so `break` becomes a flag, `masRecKeyFound`. Once the flag is set, later `recKey` items are skipped with `continue`. That keeps today's rule that only the first one counts. Non-`recKey` items that pass a small check go into a list in the order the block gives them. The early `return` for a null or negative key stays exactly where it is. Such a key still leaves the SQL fields unassigned, and it still casts the value to `BigDecimal` as before. The cast applies only to the `recKey` value and never to the extra criteria.

Which extra criteria should be passed on? A `masRecKey` criterion given directly would compete with the parent key, so I leave it out. The comment and the current design say the parent key always comes from `recKey`. An item with a null or empty field name cannot be turned into a column reference, so it is skipped as well. I put this check in a small private static helper so the loop stays readable.

One alternative is to pass `super.getCriteriaItems()` straight through and only rewrite the `recKey` entry. That would send the parent key's placeholder wherever the `recKey` item happens to sit, and it would let duplicate `recKey` items through. Building a fresh list is cleaner: parent key first, then the batch criteria. The first placeholder is then always the parent key, and `feedBackParameters` most likely fills in that same order, as the existing comment on `preparedStatementParameters` says.

When there is no `recKey` criterion at all, `NEVER_TRUE` is still the first element and the extra criteria are only ANDed to it. The query still returns no rows, so the comment about the never-true item stays correct. The default ordering by `lineNo` and `recKey`, the `super.local = false` override and the explicit order items are untouched.

Here is an example. Say the criteria are `recKey` = 123 and `lineNo` = 2, both as `BigDecimal`. Today the array holds only the `masRecKey` criterion, the parameters are [123], and every batch of line 123 comes back sorted by `lineNo` and then `recKey`. With the new code the array holds the `masRecKey` criterion followed by the `lineNo` criterion. The parameters become [123, 2], and only the batches with `lineNo` 2 come back. A block whose only criterion is `recKey` = 123 builds the same one-element array as today, with the same parameters and the same rows. Callers that never set other criteria see no difference. A caller that does add a batch-field criterion gets it applied, which is the point of the change.

A caller that adds `masRecKey` = 999 next to `recKey` = 123 gets the same query as with `recKey` alone, because the helper filters that item out. That is deliberate: the parent key has one source. The file header comment has to say all of this, since it currently describes the `recKey` criterion as the only input.

A test should pin down four things. The first is that `recKey` alone gives one parameter and the same SQL as before. The second is that `recKey` plus `lineNo` gives two parameters in that order. The third is that a second `recKey` item and a `masRecKey` item are both ignored. The last is that a negative `recKey` still leaves `preparedStatementSQL` unset, even when extra criteria came before it in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepared statement that loads the batch rows for one goods-receipt line. The block's
- * `recKey` criterion supplies the parent key, which is matched against the rows' `masRecKey`. When
- * no order is given, rows are sorted by `lineNo` and then `recKey`. The SQL and its parameters are
- * left on the superclass fields for the buffering thread.
+ * `recKey` criterion supplies the parent key, which is matched against the rows' `masRecKey`. Any
+ * other criteria on the batch rows' own fields are ANDed after the parent key, so one line's batches
+ * can be narrowed further; a `masRecKey` criterion is not passed on, because the parent key always
+ * comes from `recKey`. When no order is given, rows are sorted by `lineNo` and then `recKey`. The
+ * SQL and its parameters are left on the superclass fields for the buffering thread.
  */
 package com.solrolin.app.grn;
 
@@ -36,8 +38,18 @@
         // Without any `recKey` criterion, the never-true item is kept and the query returns no
         // rows.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Criteria on the batch rows' own fields, kept in the order the block gives them.
+        final List<CriteriaItem> batchCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean masRecKeyFound = false;
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (!REC_KEY.equals(item.getFieldName())) {
+                if (isBatchCriteriaItem(item)) {
+                    batchCriteriaItems.add(item);
+                }
+                continue;
+            }
+            // Only the first `recKey` criterion supplies the parent key; later ones are ignored.
+            if (masRecKeyFound) {
                 continue;
             }
 
@@ -51,8 +63,14 @@
             if (item.getValue() == null || ((BigDecimal) item.getValue()).compareTo(BigDecimal.ZERO) < 0)
                 return;
 
-            break;
+            masRecKeyFound = true;
         }
+
+        // The parent key comes first, so its placeholder is always the first parameter; the batch
+        // criteria follow in the order they were collected.
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(masRecKeyCriteriaItem);
+        criteriaItems.addAll(batchCriteriaItems);
 
         // Forces the query to the database rather than local data.
         super.local = false;//forcing non-local
@@ -60,7 +78,7 @@
                 SQLUtility.toSQLWithAnds(
                     GrlineBatch.class,
                     null,
-                    new CriteriaItem[]{masRecKeyCriteriaItem},
+                    criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]),
                     feedBackParameters
                 )
                 +
@@ -78,4 +96,17 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Tells whether a criterion filters the batch rows by one of their own fields. The parent key
+     * is taken from `recKey` alone, so a `masRecKey` criterion is not passed on; criteria without
+     * a field name cannot be written as SQL and are skipped too.
+     */
+    private static boolean isBatchCriteriaItem(final CriteriaItem item) {
+        final String fieldName = item.getFieldName();
+        return fieldName != null
+                && !fieldName.isEmpty()
+                && !MAS_REC_KEY.equals(fieldName)
+                && !REC_KEY.equals(fieldName);
+    }
 }
